The handler that runs after a track ends and the one that loads stored events each do several jobs in one long body. The track handler nests its cases deeply, fetches the player twice under the same name, and repeats checks that its own search has already settled. The event loader mixes filling a batch, reading metadata and rebuilding payloads. Both are hard to review and risky to change. Restructure them so each stage can be read and reasoned about alone, with the same playback, queue, session, query and event results as today.

I am looking at two callbacks that have outgrown their shape. The track-ended one handles a finished track that has left the queue, a finished track that is still the playing item, and everything else, all inside one body. The database one fills a batch of events, reads their metadata and rebuilds payloads in a single run of statements. Neither looks wrong in its results; the trouble is how much a reader must hold in mind to confirm that.

In the track handler, the branch for a queued track reads audio.player, checks that it is not null and has items, then declares player again inside that check, with another null return and another test for zero items. The second set of guards adds nothing on a single thread. The in-place rebuild then sits several levels deeper, and the replacement path is reached only by falling out of two conditions, which is easy to misread.

The in-place condition also checks more than it needs to. finishedIndex comes from indexOfFirst over the same queue, searching for a trackId equal to previousId, and this branch only runs when it is not negative. So finishedIndex is within queue.indices, and the trackId read back from that position is previousId itself. Comparing the playing media id with previousId asks the same question directly.

The null handling carries over as well. Today a missing current item, or an item whose mediaId is null, skips the in-place path. By then previousId is known to be non-null, because the handler has returned otherwise. A null playing id can therefore never equal it, and an empty timeline still leads to the full replacement without a separate test.

I split the track handler into two outcomes: terminatePlayback for the missing track and realignPlayer for the queued one. The assignment of currentIndex to finishedIndex stays in the handler, ahead of the call, because it has to hold even when there is no player or the player list is empty. The termination step keeps its order: ticker, player stop and item removal, foreground removal, index reset, then the "terminated" event.

Inside that termination block a few values are read but not used, and the existing comment says so. I move them along unchanged. Reading them may or may not matter to the classes behind them, and settling that is a separate question from the structure of this handler.

I considered breaking realignPlayer further, with one function for the in-place rebuild and one for the replacement. Each would then fetch audio.player again and repeat the null check, which is precisely the awkwardness I want gone. Keeping both arms of one if/else in the same function means a single player reference serves the whole operation, and updateMediaSession can be called once after either arm instead of being written twice.

A worked case for the in-place path: the queue is a, b, c, d, previousId is b, and the player holds five items with b playing at index 2. Today finishedIndex is 1, items 3 and 4 go first, then items 0 and 1, then a is inserted at 0 and c and d are appended. In the new shape playingId is b, it equals the finished id, and the same four player calls happen with the same arguments: removal from 3 to 5, removal from 0 to 2, insertion at 0, and an append at Int.MAX_VALUE.

If instead d is playing in that example, the ids differ and both versions take the replacement path. The whole queue becomes the media sources with start index 1, the current position clamped to at least 0, and the play state read before the sources are replaced. I keep the repeated verifyApplicationThread calls where they are, since dropping them would alter what the player is asked to do. The conversion from queue entries to media items appears three times today, so a small toMediaItems helper covers all three.

The database callback divides more naturally. Its body already runs in three phases that only share the database handle, the events list and the metadata map. I make those loadBatch, loadMetadata and attachMetadata, and the callback itself just casts its inputs, runs them in order and returns the list. The map becomes a return value, read-only to the phase that consumes it, so it is clear that only the cursor loop fills it.

A few idioms get shorter along the way. The selection text is built by a loop that appends ids and decides when to add a comma; joinToString expresses the same thing. For ids 4, 7 and 9 both produce event_id IN (4,7,9), and for one id 4 both produce event_id IN (4). An empty batch gives event_id IN () either way, and the query still runs. I leave that alone, because skipping it would be a change in behaviour rather than in structure.

The map lookups tighten too. The cursor loop checks containsKey, inserts an empty set and then adds through a safe call; getOrPut does it in one step. In the rebuild loop, containsKey followed by a forced non-null read becomes a single lookup that continues when there is nothing. Sets are created on first use and are never null, so both tests agree. Events without metadata rows keep their object and position, and iterator.set still swaps the others in place.

For callers nothing moves. The constructors, kind numbers and override signatures stay as they are, and the new functions are private. TaskHolder builds an adapter with kind 14, itself and a listener, and passes it along with an executor to a call on its primary object; that construction is unaffected. The casts of the two slots still happen in the callbacks themselves, so a wrongly paired adapter still fails there.

Tests should pin the outcomes, not the helpers. For the track handler that means a missing track, a null player, an empty player list, an empty timeline, the playing track at the first, middle and last queue position, and a different playing item, each checking the player calls and a single session update where one is due. For the loader, a batch where some events have several metadata rows and others none should keep its order and length, with only the matching events rebuilt.

@@ -410,103 +410,100 @@
             // is emitted.
             val finishedIndex = queue.indexOfFirst { (it as QueueTrack).trackId == previousId }
             if (finishedIndex < 0) {
-                audio.stopTicker()
-                val player = audio.player
-                player?.apply {
-                    verifyApplicationThread()
-                    stopInternal(null)
-                    // These values are read but not used.
-                    val emptyMarker = CueList.EMPTY
-                    val emptyCues = ImmutableSeq.EMPTY
-                    val positionUs = playbackInfo.positionUs
-                    CueList(emptyCues)
-                    removeMediaItems(0, Int.MAX_VALUE)
-                }
-                audio.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                AudioService.currentIndex = 0
-                audio.emit("terminated", null)
-                return
+                terminatePlayback(audio)
             } else {
                 // For example, with queue [a, b, c] and previousId b, finishedIndex is 1 and
                 // currentIndex becomes 1 before the player is touched.
                 AudioService.currentIndex = finishedIndex
-                val player = audio.player
-                // Without a player, or with an empty player list, nothing further is done, but the
-                // index set above remains.
-                if (player != null && player.mediaItemCount() > 0) {
-                    val player = audio.player ?: return
-                    if (player.mediaItemCount() == 0) return
-                    val currentItem = player.currentMediaItemIndex()
-                    val timeline = player.currentTimeline()
-                    // An empty timeline gives no current media item, which skips the in-place
-                    // rebuild and goes to the full replacement below.
-                    val currentMediaItem = if (timeline.isEmpty()) {
-                        null
-                    } else {
-                        timeline.getWindow(player.currentMediaItemIndex(), player.window as TimelineWindow, 0L).mediaItem
-                    }
-
-                    if (finishedIndex in queue.indices && currentMediaItem != null) {
-                        val finishedTrackId = (queue[finishedIndex] as QueueTrack).trackId
-                        val mediaId = currentMediaItem.mediaId
-
-                        // The playing item is the finished track: keep it and rebuild the rest around it.
-                        if (mediaId != null && mediaId == finishedTrackId) {
-                            // For example, with 5 player items, currentItem 2 and a queue [a, b,
-                            // c, d] whose finished track b is playing, items 3 and 4 are removed
-                            // first, then items 0 and 1, which leaves only the playing item. Then
-                            // a is inserted before it and c and d are added after it, so the
-                            // player list matches the queue while the playing item is kept.
-                            val itemCount = player.mediaItemCount()
-                            // Items after the current one are removed first, so currentItem is
-                            // still a valid index for the removal of the earlier ones.
-                            if (itemCount > currentItem + 1) {
-                                player.removeMediaItems(currentItem + 1, itemCount)
-                            }
-                            if (currentItem > 0) {
-                                player.removeMediaItems(0, currentItem)
-                            }
-                            if (finishedIndex > 0) {
-                                val prevItems =
-                                    queue.subList(0, finishedIndex).map { AudioService.toMediaItem(it as QueueTrack) }
-                                player.addMediaItems(0, prevItems)
-                            }
-                            if (finishedIndex != queue.size - 1) {
-                                val nextItems = queue.subList(
-                                    finishedIndex + 1, queue.size
-                                ).map { AudioService.toMediaItem(it as QueueTrack) }
-                                player.addMediaItems(Int.MAX_VALUE, nextItems)
-                            }
-                            // Both the in-place path and the full replacement finish with
-                            // updateMediaSession after the player list has changed.
-                            audio.updateMediaSession()
-                            return
-                        }
-                    }
-
-                    // Fallback: the whole player list is replaced with the queue, starting at
-                    // finishedIndex. The prior position and play state are carried over.
-                    val wasPlaying = player.playWhenReady()
-                    val currentPositionMs = player.getCurrentPosition()
-                    // Every queue entry is converted in order, so the player list becomes a copy
-                    // of the whole queue and finishedIndex selects the matching item.
-                    val mediaItems = queue.map { AudioService.toMediaItem(it as QueueTrack) }
-                    // A negative current position is clamped to 0 so the start position is valid.
-                    val startPositionMs = Math.max(0L, currentPositionMs)
-                    player.verifyApplicationThread()
-                    val mediaSources = player.createMediaSources(mediaItems)
-                    player.verifyApplicationThread()
-                    player.setMediaSourcesInternal(mediaSources, finishedIndex, startPositionMs, false)
-                    player.prepare()
-                    player.verifyApplicationThread()
-                    player.updatePlayWhenReady(1, wasPlaying)
-                    audio.updateMediaSession()
-                }
-
-            }
-
-        }
-    }
+                realignPlayer(audio, queue, finishedIndex, previousId)
+            }
+        }
+    }
+
+    /**
+     * Stops the player and empties its list, drops the foreground notification, resets the queue
+     * index and emits "terminated". Everything but the player steps also runs without a player.
+     */
+    private fun terminatePlayback(audio: AudioService) {
+        audio.stopTicker()
+        val player = audio.player
+        player?.apply {
+            verifyApplicationThread()
+            stopInternal(null)
+            // These values are read but not used.
+            val emptyMarker = CueList.EMPTY
+            val emptyCues = ImmutableSeq.EMPTY
+            val positionUs = playbackInfo.positionUs
+            CueList(emptyCues)
+            removeMediaItems(0, Int.MAX_VALUE)
+        }
+        audio.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        AudioService.currentIndex = 0
+        audio.emit("terminated", null)
+    }
+
+    /**
+     * Makes the player list match the queue, with the track at finishedIndex as the current item;
+     * finishedId is that track's id. Without a player, or with an empty player list, nothing is
+     * done.
+     */
+    private fun realignPlayer(audio: AudioService, queue: List<*>, finishedIndex: Int, finishedId: String) {
+        val player = audio.player ?: return
+        if (player.mediaItemCount() == 0) return
+
+        val currentItem = player.currentMediaItemIndex()
+        val timeline = player.currentTimeline()
+        // An empty timeline gives a null id, which never equals finishedId and so leads to the
+        // full replacement.
+        val playingId = if (timeline.isEmpty()) {
+            null
+        } else {
+            timeline.getWindow(currentItem, player.window as TimelineWindow, 0L).mediaItem?.mediaId
+        }
+
+        if (playingId == finishedId) {
+            // The playing item is the finished track: keep it and rebuild the rest around it. For
+            // example, with 5 player items, currentItem 2 and a queue [a, b, c, d] whose finished
+            // track b is playing, items 3 and 4 are removed first, then items 0 and 1. Then a is
+            // inserted before the playing item and c and d are added after it.
+            val itemCount = player.mediaItemCount()
+            // Items after the current one are removed first, so currentItem is still a valid index
+            // for the removal of the earlier ones.
+            if (itemCount > currentItem + 1) {
+                player.removeMediaItems(currentItem + 1, itemCount)
+            }
+            if (currentItem > 0) {
+                player.removeMediaItems(0, currentItem)
+            }
+            if (finishedIndex > 0) {
+                player.addMediaItems(0, toMediaItems(queue.subList(0, finishedIndex)))
+            }
+            if (finishedIndex != queue.size - 1) {
+                player.addMediaItems(Int.MAX_VALUE, toMediaItems(queue.subList(finishedIndex + 1, queue.size)))
+            }
+        } else {
+            // Fallback: the whole player list is replaced with the queue, starting at
+            // finishedIndex. The prior position and play state are carried over.
+            val wasPlaying = player.playWhenReady()
+            // A negative current position is clamped to 0 so the start position is valid.
+            val startPositionMs = Math.max(0L, player.getCurrentPosition())
+            val mediaItems = toMediaItems(queue)
+            player.verifyApplicationThread()
+            val mediaSources = player.createMediaSources(mediaItems)
+            player.verifyApplicationThread()
+            player.setMediaSourcesInternal(mediaSources, finishedIndex, startPositionMs, false)
+            player.prepare()
+            player.verifyApplicationThread()
+            player.updatePlayWhenReady(1, wasPlaying)
+        }
+        // Both paths finish with updateMediaSession after the player list has changed.
+        audio.updateMediaSession()
+    }
+
+    /**
+     * Converts queue entries in order; every entry must be a QueueTrack.
+     */
+    private fun toMediaItems(tracks: List<*>) = tracks.map { AudioService.toMediaItem(it as QueueTrack) }
 
     /**
      * Fills one batch of at most loadBatchSize events. The caller's own priority is loaded first,
@@ -519,6 +516,21 @@
         val context = second as DeliveryContext
         val db = o as SQLiteDatabase
 
+        val events = loadBatch(store, context, db)
+        attachMetadata(events, loadMetadata(db, events))
+        // The list is in load order: the caller's priority first, then the other priorities in
+        // enum order.
+        return events
+    }
+
+    /**
+     * Loads the events of one batch, without their metadata rows.
+     */
+    private fun loadBatch(
+        store: SqliteEventStore,
+        context: DeliveryContext,
+        db: SQLiteDatabase
+    ): MutableList<PersistedEventRecord> {
         val limit = store.config.loadBatchSize
         var remainingLimit = limit
         val events = mutableListOf<PersistedEventRecord>()
@@ -545,24 +557,25 @@
             contextBuilder.extras = context.extras
             events.addAll(store.loadEvents(db, contextBuilder.build(), remainingLimit))
         }
+        return events
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. An event without rows has
+     * no entry in the map.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, events: List<PersistedEventRecord>): Map<Long, Set<MetadataEntry>> {
         val eventMetadata = mutableMapOf<Long, MutableSet<MetadataEntry>>()
 
         // The ids are written straight into the SQL text; for example, ids 4, 7 and 9 give
         // event_id IN (4,7,9).
-        val selection = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            selection.append(events[i].id)
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        selection.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         // The column order event_id, name, value is what the cursor's indices 0, 1 and 2 refer to
         // below.
         val cursor: Cursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            selection.toString(),
+            selection,
             null, null, null, null
         )
 
@@ -570,10 +583,7 @@
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                if (!eventMetadata.containsKey(eventId)) {
-                    eventMetadata[eventId] = mutableSetOf()
-                }
-                eventMetadata[eventId]?.add(
+                eventMetadata.getOrPut(eventId) { mutableSetOf() }.add(
                     MetadataEntry(
                         cursor.getString(1),
                         cursor.getString(2)
@@ -584,21 +594,28 @@
             cursor.close()
         }
 
-        // Only events that have metadata rows are replaced, with the payload rebuilt to carry
-        // them; the rest keep their original object and position.
+        return eventMetadata
+    }
+
+    /**
+     * Only events that have metadata rows are replaced, with the payload rebuilt to carry them;
+     * the rest keep their original object and position.
+     */
+    private fun attachMetadata(
+        events: MutableList<PersistedEventRecord>,
+        eventMetadata: Map<Long, Set<MetadataEntry>>
+    ) {
         val iterator = events.listIterator()
         // A ListIterator lets a matched event be swapped in place with set, so the list keeps its
         // order and length.
         while (iterator.hasNext()) {
             val event = iterator.next()
             val eventId = event.id
-            if (!eventMetadata.containsKey(eventId)) {
-                continue
-            }
+            val metadata = eventMetadata[eventId] ?: continue
             // The rebuilt record keeps the original id and context; only the payload changes,
             // gaining every name and value pair collected for that id.
             val payloadBuilder = event.payload.toBuilder()
-            for (item in eventMetadata[eventId]!!) {
+            for (item in metadata) {
                 payloadBuilder.addMetadata(item.name, item.value)
             }
             iterator.set(
@@ -609,9 +626,6 @@
                 )
             )
         }
-        // The list is in load order: the caller's priority first, then the other priorities in
-        // enum order.
-        return events
     }
 
 
